The dictionary import that runs when the database is first created gives almost nothing to go on when the bundled data is wrong. A row with too few cells fails with a bare index error that names no line. An empty file fails with a null pointer. Rows the table refuses, such as a repeated word, vanish with no line reference. There is no record of how many words actually arrived. I want any failure to name the offending line and what is wrong with it. I also want rejected or oversized rows reported, and a summary of the import logged.

The helper's onCreate builds the two tables and then fills the words table from dictionary.tsv. It reads the first line as the column names and splits every later line on tabs, keeping empty cells. For each column it puts the cell into a ContentValues when the cell is not empty, then calls db.insert. The dictionary getters in the class only query what this import leaves behind, so a broken import shows up later as words that have no meaning, with nothing pointing back to the data.

I see four weak spots in that loop. The first is the header. reader.readLine() is split directly, so an empty asset gives a NullPointerException with no hint that the file itself is the problem. The second is a row shorter than the header. The loop runs i up to columns.length and indexes cells[i], so the row fails with an ArrayIndexOutOfBoundsException. That message names only an index and a length, never the line. The third is a row longer than the header: its trailing cells are silently dropped. The fourth is the result of db.insert, which is ignored. When it returns -1, for example because the word column is a NOCASE primary key and the file holds both "mango" and "Mango", the row is lost. The platform's own error log from insert carries the values but not the line of the file.

I want the import to speak in terms of the file. Every message should carry the line number, counting the header as line 1 so the number matches what an editor shows. For the header I check for null and throw an IllegalStateException saying the dictionary data is empty. That matches the exception type and wording style already used for an unreadable file. A short row still has to stop the import, because carrying on would insert a word with fields in the wrong columns or missing. I keep the failure and make it an IllegalStateException that states the line, the cell count and the column count. A long row worked before and must keep working, so it only gets a Log.w saying which line has extra cells and that they are ignored.

For inserts I count successes and rejections. Each rejection gets a warning with the line and its first cell, which is normally the word. After the loop an info line reports the totals. The summary also catches a bad header. An unknown column name makes every insert fail, and a summary of zero loaded words with every row rejected makes that obvious at once.

Here is a concrete case. With the header word, meaning, primary_text and a second line "mango\tfruit", the split gives two cells. Today the loop reaches i equal to 2 and throws an index error for length 2. Afterwards it throws "Line 2 of the dictionary data has 2 cells, the header names 3 columns" before touching cells. With a well-formed file of 100 rows where one word appears twice in different case, today 99 rows land and nothing says so. Afterwards one warning names the line of the second occurrence, and the info line reads "Loaded 99 words from the dictionary data, 1 rejected".

I considered logging and skipping short rows instead of throwing. A caller would then get a partly filled dictionary with no hard signal, and the old behaviour already refused such data, so refusing it with a useful message is the smaller change. I also considered wrapping the import in its own transaction or batching it. That is a performance matter rather than diagnostics, and onCreate probably already runs inside the helper's transaction, so I leave it alone.

The IOException handler stays as it is. The line counter lives inside the try block, and an I/O failure is about the stream, not a particular row. The new IllegalStateExceptions are thrown inside the try but are not IOExceptions, so they pass the catch untouched and reach whoever opened the database. In practice that is the first getReadableDatabase or getWritableDatabase call, just as the old runtime exceptions did. Callers such as the home and meaning screens construct the helper directly and call query methods, and nothing they call changes signature or result.

Logging needs android.util.Log, so I import it and add a TAG constant named after the class. The cells[0] used in the rejection warning is always safe because split with a limit of -1 returns at least one element. An empty header line splits to a single empty column. That yields a ContentValues keyed by an empty name, every insert fails, and the summary reports it. That is acceptable, since it is exactly the kind of fault the summary exists to expose.

None of the query paths change, and the class comment still describes the file format correctly. Lists, bookmarks and history are untouched. The per-row cost is two comparisons of cells.length and two integer increments, which is negligible next to the insert.

A test should pin down three things. A short row fails with an IllegalStateException whose message includes its line number. A row with an extra trailing cell still loads its word with the known fields intact. A duplicate word leaves the first row in place and does not abort the import. The existing test that reads findAlternateMeaning for "mango" should keep passing unchanged with well-formed data.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.app.dict.all.ui.meaning.WordMeaning;
 
@@ -23,6 +24,8 @@
  */
 @Singleton
 public class WordDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "WordDatabase";
+
     private final Context context;
 
     @Inject
@@ -39,15 +42,35 @@
         db.execSQL("CREATE TABLE lists (list INTEGER, word TEXT, PRIMARY KEY (list, word))");
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("dictionary.tsv"), "UTF-8"))) {
-            String[] columns = reader.readLine().split("\t");
+            String header = reader.readLine();
+            if (header == null) throw new IllegalStateException("The dictionary data is empty");
+            String[] columns = header.split("\t");
+            int lineNumber = 1;
+            int loaded = 0;
+            int rejected = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 String[] cells = line.split("\t", -1);
+                if (cells.length < columns.length) {
+                    throw new IllegalStateException("Line " + lineNumber + " of the dictionary data has "
+                            + cells.length + " cells, the header names " + columns.length + " columns");
+                }
+                if (cells.length > columns.length) {
+                    Log.w(TAG, "Line " + lineNumber + " of the dictionary data has " + cells.length
+                            + " cells, ignoring those past the " + columns.length + " columns");
+                }
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < columns.length; i++) {
                     if (!cells[i].isEmpty()) values.put(columns[i], cells[i]);
                 }
-                db.insert("words", null, values);
+                if (db.insert("words", null, values) == -1) {
+                    rejected++;
+                    Log.w(TAG, "Line " + lineNumber + " of the dictionary data was rejected: " + cells[0]);
+                } else {
+                    loaded++;
+                }
             }
+            Log.i(TAG, "Loaded " + loaded + " words from the dictionary data, " + rejected + " rejected");
         } catch (IOException e) {
             throw new IllegalStateException("The dictionary data cannot be read", e);
         }
